A reply's editor flag does not survive parceling. `writeToParcel` writes every field except `isEditor`, so any `Reply` rebuilt through `CREATOR` comes back with the flag false, even when the original had it set. That matters wherever a reply crosses an Intent, a Bundle or saved state. The reply adapter decides from this flag whether to show the "reply to <nickname>:" prefix, so such a reply would render differently from the one that was sent. A reply restored from a parcel should carry the same editor flag as the one that was written.

Today `writeToParcel` writes eight strings through `ParcelableUtils.write`. It then writes `position` and `status` with `dest.writeInt`, and finishes with `created_at` through `ParcelableUtils.write`. `Reply(Parcel)` reads them back in the same order, ending with `ParcelableUtils.readDate`. The `isEditor` field is never written. The comment on the field even records this: a `Reply` rebuilt from a parcel always has the flag false. The class header mentions the editor flag only for the constructor, which leaves it false until its setter runs.

The comment documents the gap but does not make it harmless. In the adapter, `item.isEditor()` chooses between two renderings. When it is true, the content is prefixed with "回复" and the recipient nickname from `getTo_nickname()`. The recipient fields are parceled faithfully, so a parceled reply arrives with its `to_nickname` intact and its flag silently reset. That mismatch is the bug. The data needed to render the prefix is there, but the switch that enables it is lost.

A `Reply` probably does travel through parcels in practice. The detail activity exposes a selected reply, and Parcelable models in an Android app are usually handed between screens or kept in saved instance state. Any such route drops the flag today.

The fix is to parcel the flag like every other field. I write it after `created_at`, as the last item, and read it back last in `Reply(Parcel)`. Putting it at the end keeps all existing positions unchanged. The reading side already depends on strict order: a field inserted in the middle would shift everything behind it. With the flag appended, the only ordering requirement is that its read comes after `readDate`.

For encoding I use `dest.writeInt(isEditor ? 1 : 0)` and `in.readInt() != 0`. `Parcel` has `writeByte`, and `ParcelableUtils` may have a boolean overload. But `writeInt`/`readInt` is already used in this very method for `position` and `status`, so it needs no new import. It also assumes nothing about helpers I have not confirmed. `writeByte` would not save space anyway, since parcels pad to four bytes.

I considered dropping the flag from the model and having the adapter work it out from whether `to_nickname` is set. That would change how the adapter and the replies-loading callback behave. Those callbacks set the flag through `setIsEditor` in ways I would have to check, and the task is only that parceling preserves what is already in the object. Keeping the field and carrying it across is the narrow, faithful fix.

Besides the write and the read, three comments turn false and must be corrected. The first is the class header's sentence about parceling. The second is the javadoc on `isEditor`, which currently states the flag is not written. The third is the ordering comment in `writeToParcel`, which lists eight strings, two ints and `created_at` as the whole sequence. I also add a short note at the read site so a later reader sees why the flag comes after the date. Nothing outside the file needs to change. `CREATOR`, the public constructor and every getter and setter keep their signatures, so all callers compile and behave as before, except that the flag now survives a round trip.

Here is a concrete case. Take a reply with `position` 3, `status` 1, a non-null `created_at`, `to_nickname` set, and `setIsEditor(true)`. Write it to a parcel and read it back through `CREATOR`. Under the present lines the copy has `position` 3, `status` 1, the same date and nickname, and `isEditor()` false. The adapter would render it without the "回复" prefix. Under the new lines the copy has `isEditor()` true, and it renders exactly as the original. A reply with the flag false writes a 0 and reads back false, which is the same result as today.

On edge cases, parcels are not a persistent format. Saved instance state is restored by the same installed build that wrote it, so an older parcel lacking the trailing int will not reach the new reader. Null strings and a null `created_at` are handled by `ParcelableUtils` as before. The new int follows whatever that helper writes for the date, so the reader stays aligned as long as `readDate` consumes exactly what `write` produced for it, as it must already.

A test should do the round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover the flag both true and false, and confirm every other field still matches, especially `position`, `status` and `created_at`. It should also check that `dataAvail()` is zero after reading, which would catch a read that does not match the write.

@@ -3,7 +3,8 @@
  * belongs to, text, position, status, creation time and an editor flag. The public constructor
  * fills everything except the recipient fields and isEditor, which stay null or false until their
  * setters run. Parceling goes through writeToParcel and the package-private Reply(Parcel)
- * constructor, reached via CREATOR, and the two must keep the same field order.
+ * constructor, reached via CREATOR, and the two must keep the same field order. Every field,
+ * including isEditor, is carried across a parcel, so a rebuilt Reply matches the one written.
  */
 package com.garbera.mq.data.model;
 
@@ -27,7 +28,8 @@
 	private int status;
 	private Date created_at;
 	/**
-	 * Not written by writeToParcel, so a Reply rebuilt from a parcel always has this false.
+	 * Written by writeToParcel as an int (1 or 0) after created_at, so a Reply rebuilt from a
+	 * parcel keeps the value it had when it was written.
 	 */
 	private boolean isEditor;
 	
@@ -136,9 +138,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	// Writes eight strings, then position and status as ints, then created_at. Reply(Parcel) reads
-	// them back in exactly this order, so inserting or reordering a write here needs the same
-	// change there. Otherwise every later field is read from the wrong place.
+	// Writes eight strings, then position and status as ints, then created_at, then isEditor as
+	// an int. Reply(Parcel) reads them back in exactly this order, so inserting or reordering a
+	// write here needs the same change there. Otherwise every later field is read from the wrong
+	// place.
 	ParcelableUtils.write(dest, _id);
 	ParcelableUtils.write(dest, user);
 	ParcelableUtils.write(dest, from_icon);
@@ -150,6 +153,7 @@
 	dest.writeInt(position);
 	dest.writeInt(status);
 	ParcelableUtils.write(dest, created_at);
+	dest.writeInt(isEditor ? 1 : 0);
 	}
 	
 	 /**
@@ -170,6 +174,8 @@
 	        // created_at comes back through ParcelableUtils.readDate, matching the
 	        // ParcelableUtils.write call for the Date on the writing side.
 	        created_at = ParcelableUtils.readDate(in);
+	        // isEditor is the last value written, after the date, as 1 or 0.
+	        isEditor = in.readInt() != 0;
 	    }
 
 	    public static final Parcelable.Creator<Reply> CREATOR =
